When the list of registered users fails to load, the screen only shows a brief message. The total line gets no count, and nothing on the screen lets the user load the list again, so they have to leave and reopen it. Please let people recover in place. After a failed load, the total line should say so and offer a retry by tapping it, and returning to the screen should also try again. A failed request from one of the two buttons must not disturb a list that has already loaded.

The registered list is requested once, through presenter.usGetSpreadInfo() in initView. If the reply is good, getDataSuccess fills the total line. If it is bad, getDataFail passes the error to MToastUtil and does nothing else. After the message fades, account_register still holds whatever text the layout gave it, and neither of the two wired buttons requests the list again: one calls sysGetSpreadConfig, the other usGetNumberInfo.

This matters because the count is the main thing a user opens this screen for. A short loss of network at that moment leaves them with a screen that neither explains itself nor can be repaired. The missing piece is small: the activity has to remember that the list load failed, say so somewhere lasting, and be able to issue the same request a second time.

The complication is that getDataFail receives only an error string. The presenter probably uses it for the button requests as well, so I cannot treat every call as a failed list load. If I did, a failed conditions request would replace a correct total with a failure text. I therefore keep usersLoading, which loadUsers sets before calling the presenter and which the first list result or failure clears. getDataFail offers a retry only if that flag is set, and it shows the message in every case, as it does now.

One ambiguity remains. If a button request fails while the list is still on its way, the failure is attributed to the list. I accept that, because it corrects itself: when the list arrives, getDataSuccess withdraws the retry offer and writes the real total. Removing the ambiguity would need a failure callback that names its request, which means changing RegisterUserContract and the presenter, and that is too much for this need.

For the retry control I use the total line itself. It is the element left without a value, so the explanation and the remedy sit where the user is already looking, and no layout change is needed. A dialog would interrupt someone who only wants to read the reward conditions. The line gets its click listener only while a retry is on offer. endRetryOffer removes the listener and then sets isClickable to false, in that order, because View.setOnClickListener makes a view clickable even when it is given null. The tap goes through the existing onClick, like the two buttons.

Returning to the screen is the other natural moment to try again, since a user may well leave to switch the network on. onRestart suits this better than onResume, because it does not run on the first start and so cannot duplicate the request from initView. It acts only if usersLoadFailed is set, so a list that did load is not fetched again each time the user comes back.

Take a first load that fails with the error "timeout". Under the present lines the user sees "timeout" briefly, and account_register never receives a count. Under the new lines the same message appears, and the total label is then followed by 加载失败，点击重试. A tap changes that to 加载中… and sends usGetSpreadInfo again. If the reply is an empty list, the empty-state layout appears and the label is followed by 0, exactly as on a successful first load. Now take a list that loaded with no users, followed by a conditions request that fails with "timeout". The message appears and the 0 stays, both before and after this change, because usersLoading is already false.

The failed state also hides no_withdrawal_bill_rl. A failed load tells us nothing about whether anyone has registered, so the empty-state layout should not be on screen next to the failure text. getDataSuccess sets that layout to visible again if the retry really returns nothing. The two new texts are written inline in Chinese, which keeps the change within the activity; moving them into string resources would be a sensible follow-up if the screen is translated.

A retry can overlap with a slow first request when the failure was wrongly attributed, so getDataSuccess may run twice. The first argument of addAllItem is probably a flag that clears the old items, in which case the second result simply replaces the first, but this still has to be checked in RegisterItemAdapter. The activity binding and the generated injector depend only on the class and its presenter field, and both keep their present form.

Tests should pin down four things. A failure during the initial load makes the total line tappable, and one tap sends exactly one more list request. A success after that restores the plain total and makes the line inert again. A failure after a successful load leaves the total text alone. Finally, a restart requests the list again after a failed load, but sends nothing after a good one.

@@ -30,6 +30,13 @@
 
     lateinit var couponsAdapter: RegisterItemAdapter
 
+    // True from the moment the list is requested until its first reply. getDataFail does not say
+    // which request failed, so this tells a failed list load from a failed button request.
+    private var usersLoading = false
+
+    // True while the total line offers to load the list again.
+    private var usersLoadFailed = false
+
     @Inject
     lateinit var presenter: RegisterUserPresenter
     override fun setupPresenter() {
@@ -50,7 +57,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         titleBar.init()
         titleBar.setTitle(R.string.register_user)
-        presenter.usGetSpreadInfo()
+        loadUsers()
         setOnClickListener(this, tv_receive_awards, condition_receive)
         initRecycer()
     }
@@ -62,11 +69,50 @@
     }
 
     /**
+     * Tries a failed list load again when the user comes back to the screen, for example after
+     * switching the network on. A list that did load is not requested again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (usersLoadFailed) {
+            retryLoadUsers()
+        }
+    }
+
+    private fun loadUsers() {
+        usersLoading = true
+        presenter.usGetSpreadInfo()
+    }
+
+    private fun retryLoadUsers() {
+        endRetryOffer()
+        account_register.text = getString(R.string.total_registrations) + "加载中…"
+        loadUsers()
+    }
+
+    private fun offerRetry() {
+        usersLoadFailed = true
+        // A failed load does not mean that nobody has registered, so the empty state is hidden.
+        no_withdrawal_bill_rl.visibility = View.GONE
+        account_register.text = getString(R.string.total_registrations) + "加载失败，点击重试"
+        account_register.setOnClickListener(this)
+    }
+
+    private fun endRetryOffer() {
+        usersLoadFailed = false
+        account_register.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        account_register.isClickable = false
+    }
+
+    /**
      * An empty result shows the empty-state layout and a total of 0 without touching the adapter.
      * Otherwise the list is loaded and the total is the list size, so 3 users give the label
      * followed by 3.
      */
     override fun getDataSuccess(data: List<RegisterUser>) {
+       usersLoading = false
+       endRetryOffer()
        if (data.isEmpty()) {
            no_withdrawal_bill_rl.visibility = View.VISIBLE
            account_register.text = getString(R.string.total_registrations) + "0"
@@ -79,6 +125,10 @@
 
     override fun getDataFail(error: String) {
         MToastUtil.show(this, error)
+        if (usersLoading) {
+            usersLoading = false
+            offerRetry()
+        }
     }
 
     override fun getConditionsSuccess(data: List<RegisterCondition>) {
@@ -115,6 +165,9 @@
             R.id.tv_receive_awards -> {
                 presenter.usGetNumberInfo()
             }
+            R.id.account_register -> {
+                retryLoadUsers()
+            }
         }
     }
 }
